The more-actions popup on the sport detail screen closes unreliably. The chosen action reaches the listener while the popup is still sliding out, so whatever the screen opens next overlaps the closing sheet. Taps made during the slide-out are still handled. A second tap can fire another action and request a second close, and that second close probably fails when the views are unbound again. The dimmed backdrop appears and vanishes at full strength while the sheet slides. The close should run once, the action should fire only after the popup is gone, and the backdrop should fade with the sheet.

The popup builds its own exit sequence. The overridden dismiss() does not close the window at once. It loads push_bottom_out, starts that animation on convertView, and posts close() through a Handler when the animation ends. close() then calls super.dismiss() and unbinder.unbind(). Only that path removes the window, and nothing tracks whether the sequence has already begun.

That gap matters because several paths reach dismiss(). onClick calls it for all five clickable views. The window is focusable and outside-touchable, so the back key and outside touches probably reach the overridden public dismiss() too. During the slide-out every view is still attached and clickable. If a user taps "download video" and then "exit training" quickly, each tap runs the action branch of the switch. Each calls dismiss(), which restarts the exit animation, and each calls detailMoreItemClickListener.onItemClick. The host activity gets two actions where it should get one.

Each restarted animation also has its own end listener, and each listener posts its own close(). The second close() calls unbinder.unbind() a second time. A ButterKnife binding normally throws an IllegalStateException when it is unbound twice, so this path probably crashes, not just misbehaves.

The order of events is a second problem, and the comment in onClick states it plainly: dismiss only starts the exit animation, so the listener runs while the popup is still visible. The activity's listener starts a download or ends the training, which may bring up a dialog, a toast or a new screen. All of that starts while the sheet is still on top. The popup is an overlay, and a chosen action should take effect once it has left the screen.

The third problem is the backdrop. The constructor sets a ColorDrawable of 0xFF000000 with alpha 150 as the window background. That dim is fully present on the first frame of push_bottom_in and stays fully present until super.dismiss() removes the window after push_bottom_out. The sheet slides in and out, but the screen behind darkens and brightens in a single step. Both the close timing and the backdrop come from the same half-finished open and close sequence, so I am fixing them together.

I give the instance a dismissing flag. dismiss() returns at once if the flag is already set, and sets it otherwise. Only the first request from any path starts the exit animation, so only one close() is ever posted and unbind runs once. onClick checks the same flag first and ignores every tap once the close has begun. A second tap on another item therefore cannot change the chosen action, and a tap on cancel or the top area cannot start a second exit.

For the ordering, onClick stores the tapped id in a pending field in place of calling the listener, then calls dismiss(). close() runs super.dismiss() and unbinder.unbind(), then reads the pending id, clears it, and calls the listener if there is an id and a listener. The listener receives only an int, so unbinding first is harmless, and the window is already gone when the action runs. I use View.NO_ID as the "nothing pending" value because resource ids are never -1. Cancel and the top area leave it unset, so they still only close.

The code itself suggests another approach: keep calling the listener in onClick but move it below the animation start, or run it from onAnimationEnd. The first does not change timing, because dismiss() returns before the animation plays. The second runs the action before super.dismiss(), while the window is still attached, which is the same overlap in a narrower window. Delivering from close() is the only spot where the popup is already gone. It also keeps the Handler post in onAnimationEnd, which exists so the real dismissal happens after the animation's own callback returns.

One more case needs care once the flag exists. If dismiss() runs on a window that is not showing, no attached view exists to animate. startAnimation on a detached view never delivers onAnimationEnd, so close() would never run, the flag would stay set, and the bindings would never be cleared. In that case dismiss() calls close() straight away. super.dismiss() does nothing when the window is not showing, and the unbind and the pending delivery still happen.

For the backdrop, the drawable becomes a field and the 150 becomes a named constant with its comment. The constructor still sets the alpha to that value, so a window shown by any path other than the overridden showAtLocation still has a dim background. A small helper runs a ValueAnimator over int alpha values, sets each value on the drawable, and cancels any fade that is still running first. showAtLocation keeps the loaded push_bottom_in animation in a local variable and fades from 0 to the constant over that animation's duration. dismiss() fades from the drawable's current alpha to 0 over push_bottom_out's duration, so a close during the fade-in continues from where the fade stands. close() cancels any running fade before the window goes away, so the animator does not keep updating a drawable whose window has closed. ValueAnimator comes from the platform's android.animation package, so it needs only one new import.

Two examples. Today a tap on the download-video item calls onItemClick with that id immediately, while push_bottom_out plays over the screen, and the window closes afterwards. With the change the same tap stores the id, the sheet slides out while the backdrop fades from 150 to 0, close() removes the window, and only then does onItemClick receive the id. Today a quick second tap on the exit item fires a second action and posts a second close(). With the change that tap finds dismissing set and does nothing, so the activity sees the download action alone.

Callers will notice three differences. onItemClick now fires after the window is closed, and therefore after any OnDismissListener that super.dismiss() notifies. Taps during the exit animation are ignored. An action tap with no listener set no longer throws a NullPointerException from onClick; it simply closes the popup. Cancel and the top area behave as before, the constructor signature and the listener interface stay the same, and the visible popup and its final dim level do not change. The class header comment and the comments on onClick and close now describe the deferred delivery, the single close and the fade.

A test should cover several cases. An action tap should deliver its id once and only after isShowing() turns false. A second action tap during the exit animation should deliver nothing more. A cancel tap should deliver nothing. Calling dismiss() twice should unbind once without an exception. dismiss() on a popup that was never shown should still close it and deliver a pending id. The background alpha should read 0 when the show starts, 150 once the fade-in ends, and 0 at close.

@@ -2,13 +2,16 @@
  * A slide-up popup of actions for a sport detail screen: cancel, download the video, download the
  * repeat video and, for some trainings, exit the training. The constructor inflates the layout,
  * binds its views, gives the window a dimmed black background, then runs initView, initData and
- * setListener in that order. A tap on an action item closes the popup and passes the tapped view
- * id to the listener set through setOnDetailMoreItemClickListener, while cancel or the empty top
- * area only closes it. Showing plays a slide-in animation, and dismiss plays a slide-out animation
- * before the window is really closed and its views unbound.
+ * setListener in that order. A tap on an action item closes the popup and, once the window has
+ * really closed, passes the tapped view id to the listener set through
+ * setOnDetailMoreItemClickListener, while cancel or the empty top area only closes it. Showing
+ * plays a slide-in animation while the dimmed background fades in, and dismiss plays a slide-out
+ * animation while it fades out, before the window is really closed and its views unbound. Only the
+ * first dismissal request runs; later ones and taps during the slide-out are ignored.
  */
 package com.callelia.fitness.ui.slim.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,9 @@
 import com.callelia.fitness.util.ToastUtil;
 
 public class SportDetailMorePopupWindow extends PopupWindow implements BaseGUIInterface,View.OnClickListener {
+    // Alpha 150 out of 255 gives a black background about 59% opaque, so the screen behind shows
+    // through dimmed.
+    private static final int BACKGROUND_ALPHA = 150;
     private Unbinder unbinder;
     @BindView(R.id.sport_detail_more_cancle_text)
     TextView cancleText;
@@ -51,6 +57,12 @@
     private TrainingSportInfoModel trainingSportInfo;
     private View convertView;
     private DetailMoreItemClickListener detailMoreItemClickListener;
+    private ColorDrawable backgroundDrawable;
+    private ValueAnimator backgroundAnimator;
+    // Set by the first dismissal request and never cleared, so the exit sequence runs only once.
+    private boolean dismissing;
+    // The action item chosen by the user, handed to the listener once the window has closed.
+    private int pendingItemId = View.NO_ID;
 
     /**
      * initView must run first, because initData and setListener read the fields that ButterKnife
@@ -67,11 +79,10 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xFF000000);
-        // Alpha 150 out of 255 gives a black background about 59% opaque, so the screen behind
-        // shows through dimmed.
-        dw.setAlpha(150);
-        setBackgroundDrawable(dw);
+        backgroundDrawable = new ColorDrawable(0xFF000000);
+        // Fully dimmed by default; showAtLocation fades it in from clear with the slide-in.
+        backgroundDrawable.setAlpha(BACKGROUND_ALPHA);
+        setBackgroundDrawable(backgroundDrawable);
         setOutsideTouchable(true);
         initView();
         initData();
@@ -111,14 +122,19 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that land during the slide-out animation are ignored, so an action cannot be chosen
+        // twice or replaced by a later tap.
+        if (dismissing) {
+            return;
+        }
         switch (v.getId()){
             case R.id.sport_detail_more_download_video_text:
             case R.id.sport_detail_more_download_repeat_text:
             case R.id.sport_detail_more_exit_training_text:
-                // dismiss only starts the exit animation, so the listener runs while the popup is
-                // still visible.
+                // dismiss only starts the exit animation, so the action is remembered here and
+                // handed to the listener by close, once the popup has left the screen.
+                pendingItemId = v.getId();
                 dismiss();
-                detailMoreItemClickListener.onItemClick(v.getId());
                 break;
             case R.id.sport_detail_more_cancle_text:
             case R.id.sport_detail_more_top_layout:
@@ -143,7 +159,9 @@
         // is not shown, because super.showAtLocation comes after the load.
         try {
             if (convertView != null) {
-                convertView.startAnimation(AnimationUtils.loadAnimation(parent.getContext(), R.anim.push_bottom_in));
+                Animation showAnimation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.push_bottom_in);
+                convertView.startAnimation(showAnimation);
+                animateBackgroundAlpha(0, BACKGROUND_ALPHA, showAnimation.getDuration());
                 super.showAtLocation(parent, gravity, x, y);
             }
         }catch (Resources.NotFoundException e){
@@ -154,6 +172,18 @@
 
     @Override
     public void dismiss() {
+        // The back key, outside touches and the popup's own items can all ask for dismissal while
+        // the slide-out is still running; only the first request starts it.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (!isShowing()) {
+            // A window that is not showing has no attached view to animate, so the end callback
+            // would never arrive; close straight away instead.
+            close();
+            return;
+        }
         Animation dismissAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -179,14 +209,46 @@
             }
         });
         convertView.startAnimation(dismissAnimation);
+        // Fades from wherever the background stands, so a dismissal during the fade-in does not
+        // jump back to full dimming first.
+        animateBackgroundAlpha(backgroundDrawable.getAlpha(), 0, dismissAnimation.getDuration());
     }
 
     /**
-     * After unbind the bound view fields are cleared, so this instance is not meant to be shown
-     * again.
+     * Fades the dimmed background between two alpha values over the given duration, cancelling
+     * any fade that is still running.
+     */
+    private void animateBackgroundAlpha(int fromAlpha, int toAlpha, long duration) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundDrawable.setAlpha(fromAlpha);
+        backgroundAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        backgroundAnimator.setDuration(duration);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundDrawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Runs once per instance. After unbind the bound view fields are cleared, so this instance is
+     * not meant to be shown again. The chosen action, if any, reaches the listener only after the
+     * window has been closed.
      */
     private void close(){
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
         super.dismiss();
         unbinder.unbind();
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (itemId != View.NO_ID && detailMoreItemClickListener != null) {
+            detailMoreItemClickListener.onItemClick(itemId);
+        }
     }
 }
